In the key selection dialog, a ticked key looks exactly like an unticked one apart from the small box. In a long list it is hard to see at a glance which keys are currently chosen for the header. Ticked labels should stand out, for example in bold, and unticked ones should stay in their normal weight. The styling must follow the tick straight away when a row is tapped, and it must stay correct as rows scroll and are reused. The label text must not change, because it is the value recorded for the header.

The adapter binds each MicroKeyDisplayData to a row with a single CheckBox, mkname. In onBindViewHolder it calls setChecked from the model's isCheck() and setText from getMkName(), and nothing else about the row's look. A ticked key is therefore marked only by the box glyph. That is enough for a handful of keys but weak for a long list where the user wants to check which keys are going into the header.

The state is already kept properly. The check flag lives in the model, every bind resets the tick, and the click handler flips the flag before it reports checkedCount() to the listener. So the only missing piece is presentation: something that follows the same flag and makes a ticked label obvious at a glance.

The first option the code suggests is to change the label itself, for example by adding a marker to the text. That is not possible here. The click handler adds holder.mkname.getText().toString() to UserAdvDataUpdate.headerkeyList, or removes that same string, so any decoration in the text would end up in the header list. Worse, removals would stop matching what was added earlier. The cue has to live in how the text is drawn. Bold versus normal weight does that without touching getText().

I put the styling in the view holder as one small method that takes the checked state and sets the CheckBox typeface to bold or normal. Both bind and click can then share it. I also want to keep whatever font the row layout gives the label. TextView.setTypeface(null, style) would fall back to the default family, so the holder captures mkname.getTypeface() once in its constructor and uses it as the base for both weights. Changing a ticked row only changes the weight, not the font.

Recycling is the main edge case. A holder that showed a bold, ticked key can be bound next to an unticked one. If the method only made text bold when checked and did nothing otherwise, the bold would leak into the wrong row. So the method always sets one of the two styles, and onBindViewHolder calls it right after setChecked, passing the same strName.isCheck() value. I update the comment there to say that the bold style is reset from the model along with the tick.

On a click, the row should restyle immediately instead of waiting for the next bind. The handler already flips the model flag with data.setCheck(...), so right after that I call the same method with data.isCheck(). The CheckBox has already toggled itself before onClick runs, and the flipped flag matches holder.mkname.isChecked(). Using the model keeps the click path and the bind path reading the same source. The order of everything else stays as it is: the listener still gets the new count after the flip, and the add or remove on headerkeyList still depends on isChecked().

Example: say the list holds "Name", "Phone" and "City", with only "Phone" checked. Today all three labels are drawn in the same weight and only the box differs. With the change, "Phone" is bold and the other two are normal. If the user then taps "City", its flag goes from false to true. onCheckBoxClick receives 2, "City" is added to headerkeyList as the plain string "City", and the "City" row turns bold at once. Tapping "Phone" afterwards reports 1, removes "Phone" from the list by its unchanged text, and drops it back to normal weight.

One limit remains. If the row layout already sets a bold text style, the captured base typeface is bold. Asking for the normal style on top of it then leaves it bold, and the distinction disappears. The layout probably uses a regular label, but I still have to check custom_dialog_list_row before relying on this. The constructor also depends on microKeyNameCheck being present, but findViewById is already used that way and the adapter would fail without it anyway.

Nothing a caller sees changes. The constructor signature stays the same, so UserAdvDataUpdate still builds the adapter with itself and its list. CheckedListener receives the same counts at the same moment, and headerkeyList gets the same strings. The only additions besides the holder method, its field and its two calls are the android.graphics.Typeface import and a sentence in the file's header comment saying that ticked labels are bold and the text is left alone.

A test on the view side should pin a few things. After binding a checked model, the CheckBox typeface is bold. After binding an unchecked model into the same holder, it is back to normal, which covers recycling. After a click on an unticked row, the holder is bold, the reported count has gone up by one, and headerkeyList holds the exact label text with no decoration.

@@ -2,11 +2,13 @@
  * Lists keys as checkboxes for editing and keeps UserAdvDataUpdate.headerkeyList matching the
  * ticked labels. The check flag lives in each MicroKeyDisplayData item. A click flips that flag
  * and passes the new checked count to the context as a CheckedListener. It then adds the label to
- * the static list or removes it.
+ * the static list or removes it. Ticked labels are drawn in bold so the selection is easy to scan;
+ * the label text itself is never altered because it is what goes into the list.
  */
 package com.zalravio.smilepleaseuser.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,21 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckBox mkname;
+        // Typeface from the row layout, kept so ticking only changes the weight and not the font.
+        private final Typeface baseTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             mkname = view.findViewById(R.id.microKeyNameCheck);
+            baseTypeface = mkname.getTypeface();
+        }
+
+        /**
+         * Shows a ticked key in bold and an unticked one in the normal weight. Both cases are set
+         * every time because holders are reused for other rows while scrolling.
+         */
+        void applyCheckedStyle(boolean checked) {
+            mkname.setTypeface(baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -50,14 +63,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final MicroKeyDisplayData strName = microKeyList.get(position);
-        // Each bind resets the tick from the model, so recycled rows show the right state.
+        // Each bind resets the tick and its bold style from the model, so recycled rows show the
+        // right state.
         holder.mkname.setChecked(strName.isCheck());
+        holder.applyCheckedStyle(strName.isCheck());
         holder.mkname.setText(strName.getMkName());
         holder.mkname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MicroKeyDisplayData data = microKeyList.get(position);
                 data.setCheck(microKeyList.get(position).isCheck() ? false : true);
+                // Restyle the row at once so bold follows the tick without waiting for a rebind.
+                holder.applyCheckedStyle(data.isCheck());
                 // Called after the flag flip. Example: with three checked, unticking one reports
                 // 2.
                 mCheckedListener.onCheckBoxClick(checkedCount());
